Every request method in the WeChat binding network controller repeats the same eight-line builder chain (URL, body, listeners, POST, build, request). Only the path and the body differ. Each method and both URL helpers also end with guarded print statements whose conditions can never be true on a device, so they only add noise. Adding or changing an endpoint means copying the chain again and risking a mismatch. Please collapse the repetition and drop the dead branches. Every public method must still send the same POST to the same path, with the same body and listeners.

Today the controller has four public request methods: `bindWx`, `queryInfo`, `unbindWx` and `bindBatch`. Each one calls `requestBuilder()`, then `.Url(getNewUrl(somePath))`, then `.Json(...)` or `.JsonArray(...)`, then `.Success(success)`, `.Fail(fail)`, `.Method(Request.Method.POST)`, `.build()` and `.request()`. The only things that change between them are the path constant and the body. The first three send a `JSONObject` body (`jsonObject` in `bindWx`, `null` in the other two). `bindBatch` sends a `JSONArray`. Every request is a POST and every one passes the caller's listeners straight through.

The trouble with this layout is maintenance. If a future endpoint needs a different method, or a new builder step, someone has to touch four copies and keep them in step. A slip such as a wrong path constant or a forgotten `.Method` would not stand out among near-identical blocks.

The second kind of repetition is the trailing `if` blocks. Three of them test `67108864L > System.currentTimeMillis()`. Since `currentTimeMillis` on any running device is far beyond 67108864 (that is under a day after the epoch), the condition is always false. `getNewUrl` tests `System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT`, which compares a millisecond timestamp against a small API level, so it is always false too. `unbindWx` tests `Math.floorDiv(12, 10) < 0`. That is `1 < 0`, which is false. `bindBatch` tests `model.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT`, and the second half is the same impossible comparison. None of these branches can print anything. They also force `getFunName` and `getNewUrl` to hold their result in a local just to return it after the dead check.

For the request chain, I want one private helper per body type. I cannot write a single helper that takes the builder after `.Url`, because I do not want to name or depend on the builder's concrete type from here. The only surface I know is the fluent chain returned by `requestBuilder()`. So I add `postJson(String path, JSONObject body, ...)` for the object-bodied calls and `postJsonArray(String path, JSONArray body, ...)` for the batch call. Each contains exactly the chain that exists today: `getNewUrl(path)`, the body, both listeners, `Request.Method.POST`, `build()`, `request()`. I considered one helper taking `Object` and branching on type, but that would move a compile-time choice into runtime checks. It would also make a `null` body ambiguous, so two small typed helpers are clearer.

Both helpers are private. `UserBindManager` only calls three of the public methods, so nothing outside needs to see them. The public signatures stay untouched, because `UserBindManager` calls `bindWx(openId, accessToken, nickname, iconUrl, ...)`, `queryInfo(...)` and `bindBatch(map, listener, errorListener)` exactly as they are declared now.

Take `queryInfo(success, fail)` as an example. Today it builds a POST to `getNewUrl(infoPath)` with `.Json(null)`, and then evaluates a condition that is false and does nothing. Afterwards it calls `postJson(infoPath, null, success, fail)`, which builds the same POST to `getNewUrl(infoPath)` with `.Json(null)` and the same two listeners. The `null` body reaches `.Json` exactly as before, because the helper parameter is a `JSONObject` and simply forwards it.

A second example is `bindBatch` with a map of two entries. The loop that turns each entry into a two-field `JSONObject` and appends it to `jsonArray` is untouched, so the array still holds two objects in the map's iteration order. The request is then sent through `postJsonArray(batchPath, jsonArray, success, fail)`, which calls `.JsonArray(jsonArray)` just as the inline chain did.

`getFunName` and `getNewUrl` become direct returns. `getFunName` returns `StringDecoder.decode("")` as it does now, without the intermediate local and dead check. `getNewUrl` returns `NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), method)` directly. Both stay `protected` and keep `@Override`, since they implement the base controller's contract. The literal arguments to `StringDecoder.decode` and the path constants stay exactly as they are. Nothing about what is sent over the wire changes.

There is one subtle edge in `bindBatch`'s old trailing check. It calls `model.equals("")` on `android.os.Build.BRAND` before the impossible comparison. That call would throw if `BRAND` were ever null. On real devices that field is probably always populated, so in practice the branch is just a no-op. Dropping it removes the only way that tail could have done anything, namely throwing after the request was already queued. I consider that a pure improvement rather than a behaviour anyone relies on.

Exceptions from `requestBuilder()` or `request()` still propagate the same way, since the helpers do not catch anything. The try/catch blocks around `jsonObject.put` in `bindWx` and `bindBatch` stay where they are, with the same `printStackTrace` handling. All needed imports are already present: `Request`, `Response`, `JSONObject` and `JSONArray`. No new ones are required.

I place the helpers directly after the constructor so they sit next to the class's setup and ahead of the public methods that use them. Each public method then shrinks to building its body, if it has one, and making a single call.

A test for this would mock or spy on the builder returned by `requestBuilder()`. For each public method it would assert that the URL equals `getNewUrl` of the expected path constant, that the method is POST, and that the listeners passed in are the ones handed to `Success` and `Fail`. It should pin that `queryInfo` and `unbindWx` pass a null JSON body, that `bindWx` passes an object carrying the four arguments, and that `bindBatch` uses the array path with one element per map entry. Those assertions hold identically before and after, which is the point of a pure refactor.

@@ -24,6 +24,28 @@
         super(context);
     }
 
+    private void postJson(String path, JSONObject body, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        requestBuilder()
+                .Url(getNewUrl(path))
+                .Json(body)
+                .Success(success)
+                .Fail(fail)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    private void postJsonArray(String path, JSONArray body, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        requestBuilder()
+                .Url(getNewUrl(path))
+                .JsonArray(body)
+                .Success(success)
+                .Fail(fail)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
     public void bindWx(String openId, String accessToken, String nickname, String imgUrl, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -34,69 +56,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestBuilder()
-                .Url(getNewUrl(bindPath))
-                .Json(jsonObject)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        postJson(bindPath, jsonObject, success, fail);
     }
 
     @Override
     protected String getFunName() {
-        String funName = StringDecoder.decode("");
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return funName;
+        return StringDecoder.decode("");
     }
 
     @Override
     protected String getNewUrl(String method) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), method);
-
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
-        return url;
+        return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), method);
     }
 
     public void queryInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        requestBuilder()
-                .Url(getNewUrl(infoPath))
-                .Json(null)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        postJson(infoPath, null, success, fail);
     }
 
     public void unbindWx(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        requestBuilder()
-                .Url(getNewUrl(unbindPath))
-                .Json(null)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        postJson(unbindPath, null, success, fail);
     }
 
     public void bindBatch(Map<String, String> merchant, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
@@ -112,18 +90,6 @@
             jsonArray.put(jsonObject);
         }
 
-        requestBuilder()
-                .Url(getNewUrl(batchPath))
-                .JsonArray(jsonArray)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-
-        String model = android.os.Build.BRAND;
-        if (model.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        postJsonArray(batchPath, jsonArray, success, fail);
     }
 }
